The popover always takes the whole width between the container's side padding and starts at the left padding, whatever it was shown from. That suits a long list, but a short menu under a toolbar button becomes a wide, mostly empty bubble. Callers should be able to choose the popover's width and whether it sits left, centred or right against its anchor, or within the padded area when there is none. It must stay inside the side padding, narrowing if the requested width is too large, and the arrow must still aim at the anchor's centre. Popovers that ask for nothing look as they do now.

The bubble is added with a match-parent width, so it is measured to everything between the container's left and right padding. In onLayout its left edge is simply getPaddingLeft(), and the anchor only influences the top and the arrow. Horizontally there is one possible result: a full-width bubble starting at the padding, with the arrow sliding along it to find the anchor.

That is a sensible default for a shop list, but it is awkward for compact content. The program also has a MoreDialog that restyles its popover's colour and makes the overlay transparent, which is probably the sort of small menu that would rather be narrow. Today it has no supported way to ask for that.

The present layout code half anticipates narrow bubbles, since it takes the smaller of the measured width and the available width. Reaching in and shrinking the bubble's layout params from outside does not work properly, though. Take a container 1080 wide with 20 of padding on each side, and an anchor 96 wide whose left edge is at 960. The anchor's centre is 1008. With a bubble forced to 400, the present lines still put it at 20 and compute an arrow position of 988, far beyond the bubble's own right edge. So width alone is not enough; the horizontal position has to follow the anchor as well.

I therefore want two settings that belong together: a width, accepting pixels, match-parent or wrap-content just as layout params do, and a horizontal gravity. I prefer the platform's Gravity constants to a new enum because Android developers already know them, and START and END come along through getAbsoluteGravity. Centre is the natural default, because the arrow then sits in the middle of the bubble whenever there is room.

The width lives in a field that also feeds the bubble's initial layout params, so there is one source for the default. The setter updates those params and hands them back through setLayoutParams, which requests the layout pass. The gravity setter only needs requestLayout, since it changes position and not size. Both can be called before or during display.

Too large a width needs care at measuring time. If someone asks for 1400 in that same 1080 container, FrameLayout measures the child at exactly 1400, and the minimum in onLayout then squeezes the bubble to 1040 without telling its content. Text and children would be arranged for 1400 and run out of the bubble. So I override onMeasure, let the superclass do its work, and measure the bubble a second time at the available width only when it came out wider. The height spec for that second pass is built from the container's own spec, its vertical padding and the bubble's height param, so wrapped content can grow taller when it is narrowed.

For the position I work from a span: the anchor's left and right edges in container coordinates, or the padded area when there is no anchor. LEFT aligns left edges, RIGHT aligns right edges, and anything else centres. The result is then clamped between the left padding and the last position where the bubble still ends at the right padding. In the earlier example, a 400 wide centred bubble would ideally start at 808, but the clamp brings it to 660. The arrow becomes 1008 minus 660, which is 348, inside the bubble and still on the anchor's centre.

With an anchor 100 wide at 300, no clamping is needed. A centred 400 wide bubble starts at 150 and its arrow is at 200, exactly the middle. With LEFT it starts at 300 and the arrow is at 50. The arrow has to be computed after the bubble's left edge is known, which is why the width calculation moves ahead of the anchor handling.

Compatibility is the part I want to be strict about. As long as the width setting is match-parent, the position helper returns the left padding straight away, without consulting the gravity. The anchor at 300 then gives an arrow of 350 minus 20, so 330, under both the old and the new arithmetic. A gravity set without a width therefore does nothing visible, and I say so in its comment so nobody is puzzled by it.

Some callers have no anchor at all; PopoverDialog shows its container with null. The arrow value stays at -1 there, and the vertical position stays at the top padding. Once a width of 400 is requested, the bubble centres in the padded area, starting at 340 in the example container, or goes to one side if the gravity says so.

I am leaving one existing limit alone. When the anchor's centre lies inside the container's side padding, the arrow position can fall outside the bubble, because the bubble never enters the padding. That is already possible with a full-width bubble, and how PopoverLayout draws such a value still has to be checked. Clamping the arrow here would make it point away from the anchor's centre and would alter existing popovers, so it does not belong with this option.

Tests should measure and lay out a container of known size and read back the bubble's bounds. The cases worth pinning are the untouched default at the left padding with full width, the centred bubble with room on both sides, the clamp at each edge, LEFT and RIGHT, START under a right-to-left direction, and a null anchor. A further case should request more than the available width and assert that the bubble's measured width equals the available width, since checking only its laid-out bounds would miss content measured too wide.

@@ -1,12 +1,15 @@
 // A popover over a screen (missing from the first commit; written from its callers and
 // subclasses): an overlay that closes the popover when tapped, and a PopoverLayout bubble holding
 // the content, placed below the anchor it was shown from (inside the container's padding) with its
-// arrow pointing at the anchor's centre. The handler hears when it shows and when it is dismissed.
+// arrow pointing at the anchor's centre. The bubble fills the width inside the padding unless it is
+// given a width of its own; it is then lined up with the anchor by its gravity. The handler hears
+// when it shows and when it is dismissed.
 package com.obvario.ecstore.widget.popover;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
     private View mAnchor;
     private PopoverHandler mPopoverHandler;
     private boolean mShowing;
+    private int mPopoverWidth = LayoutParams.MATCH_PARENT;
+    private int mPopoverGravity = Gravity.CENTER_HORIZONTAL;
 
     public PopoverContainer(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         mOverlayView.setOnClickListener(v -> dismiss(true));
         addView(mOverlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPopoverLayout = new PopoverLayout(context);
-        addView(mPopoverLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mPopoverLayout, new LayoutParams(mPopoverWidth, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -62,6 +67,32 @@
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         mPopoverLayout.addView(contentView, params != null ? new LayoutParams(params)
                 : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The popover's width: pixels, WRAP_CONTENT or MATCH_PARENT (the default). A popover wider than
+     * the room inside the container's padding is narrowed to that room.
+     */
+    public void setPopoverWidth(int popoverWidth) {
+        if (mPopoverWidth == popoverWidth) {
+            return;
+        }
+        mPopoverWidth = popoverWidth;
+        ViewGroup.LayoutParams params = mPopoverLayout.getLayoutParams();
+        params.width = popoverWidth;
+        mPopoverLayout.setLayoutParams(params);
+    }
+
+    /**
+     * How the popover lines up with its anchor (with the padded area when there is none): a
+     * horizontal Gravity, centred by default. Has no effect while the width is MATCH_PARENT.
+     */
+    public void setPopoverGravity(int popoverGravity) {
+        if (mPopoverGravity == popoverGravity) {
+            return;
+        }
+        mPopoverGravity = popoverGravity;
+        requestLayout();
     }
 
     public void setPopoverHandler(PopoverHandler popoverHandler) {
@@ -105,9 +136,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (mPopoverLayout.getMeasuredWidth() > availableWidth) {
+            // Measure again so that the content is arranged for the width it really gets.
+            mPopoverLayout.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                            mPopoverLayout.getLayoutParams().height));
+        }
+    }
+
+    /** The popover's left edge when lined up with the given span, kept inside the padding. */
+    private int findPopoverLeft(int popoverWidth, int spanLeft, int spanRight) {
+        int minLeft = getPaddingLeft();
+        if (mPopoverWidth == LayoutParams.MATCH_PARENT) {
+            return minLeft;
+        }
+        int popoverLeft;
+        int gravity = Gravity.getAbsoluteGravity(mPopoverGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                popoverLeft = spanLeft;
+                break;
+            case Gravity.RIGHT:
+                popoverLeft = spanRight - popoverWidth;
+                break;
+            default:
+                popoverLeft = spanLeft + (spanRight - spanLeft - popoverWidth) / 2;
+                break;
+        }
+        int maxLeft = getWidth() - getPaddingRight() - popoverWidth;
+        return Math.max(minLeft, Math.min(popoverLeft, maxLeft));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mOverlayView.layout(0, 0, right - left, bottom - top);
-        int popoverLeft = getPaddingLeft();
+        int width = Math.min(mPopoverLayout.getMeasuredWidth(), right - left - getPaddingLeft() - getPaddingRight());
+        int popoverLeft;
         int popoverTop = getPaddingTop();
         int arrowX = -1;
         if (mAnchor != null) {
@@ -116,9 +183,12 @@
             mAnchor.getLocationInWindow(anchorLocation);
             getLocationInWindow(location);
             popoverTop += Math.max(0, anchorLocation[1] + mAnchor.getHeight() - location[1]);
-            arrowX = anchorLocation[0] + mAnchor.getWidth() / 2 - location[0] - popoverLeft;
+            int anchorLeft = anchorLocation[0] - location[0];
+            popoverLeft = findPopoverLeft(width, anchorLeft, anchorLeft + mAnchor.getWidth());
+            arrowX = anchorLeft + mAnchor.getWidth() / 2 - popoverLeft;
+        } else {
+            popoverLeft = findPopoverLeft(width, getPaddingLeft(), right - left - getPaddingRight());
         }
-        int width = Math.min(mPopoverLayout.getMeasuredWidth(), right - left - getPaddingLeft() - getPaddingRight());
         mPopoverLayout.setArrowX(arrowX);
         mPopoverLayout.layout(popoverLeft, popoverTop, popoverLeft + width,
                 popoverTop + mPopoverLayout.getMeasuredHeight());
